The psychological evaluations list builds and sets a brand-new adapter every time a page arrives. When the user scrolls down and the next page loads, the list is rebuilt from scratch and in practice jumps back to the top, which makes paging through a long history tiresome.

Empty responses are also handled badly. An empty later page puts the "no content" view over rows that are still there and never stops further load-more attempts. An empty refresh shows that view but leaves the old rows in place.

Loading more should keep the user's place. An empty refresh should clear the list and show the empty view. An empty later page should just end loading more.

Today `display` treats every successful response the same way. It maps each `MindBindEvaluation` to an `ArticlesPsyStation` row. On page 1 it clears `mEvaluations` and `mArticlesPsyStations`, then appends the new items to both. After that it constructs a fresh `RcvArticlePsyStationAdapter` over `mArticlesPsyStations`, hides the price, attaches a new click listener and calls `mRcvCareerSelf.setAdapter`. So the RecyclerView gets a new adapter instance on every response, including load-more responses where only ten or so rows are actually new.

Swapping the adapter makes the RecyclerView throw away all its views and lay out again from the new adapter. With a `LinearLayoutManager` this probably puts the user back at the top after each load-more. Take the case of two pages of 10. The user scrolls to row 9, page 2 arrives, and a new adapter with 20 rows is set. The user then has to scroll down past rows they have already seen to reach rows 10 to 19. That is the main weakness I want to remove.

The empty branch has its own problems. When the response is null, has no evaluations block, has null pages, or has an empty page, the code only sets `mCncNoContent` to VISIBLE. It does not look at `mPageNo`. On a later page that shows the empty view on top of the rows already loaded, even though the user still has them. `hasMore` is not touched either, so whatever the previous page reported stays in force. If that was true, the layout probably keeps offering load-more and keeps getting nothing back. On page 1 the empty view appears, but both lists and the last adapter still hold the old rows. The screen says there is nothing while the stale rows sit underneath, and their click positions still resolve against `mEvaluations`.

My plan is to build the adapter once, in `obtainView`, next to the layout manager, item animator and decoration. It will live in a new `mAdapter` field. It wraps `mArticlesPsyStations`, hides the price there, and gets its click listener there, so both happen once instead of once per response. `display` then only mutates the two lists and tells the adapter what changed. A refresh calls `notifyDataSetChanged`, because any row may differ. An appended page calls `notifyItemRangeInserted`, starting at the old size with the count of new rows, so rows above stay put and so does the scroll position.

This only works if the adapter keeps a reference to the list it is given rather than copying it. The field comment on `mArticlesPsyStations` already says the adapter "wraps this list", and the present code passes the same `mArticlesPsyStations` object each time and relies on it growing across pages. So it is probably a reference, but that still has to be checked in `RcvArticlePsyStationAdapter` before relying on the notify calls. The adapter must be a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`, so the notify methods are available without new imports. I am also assuming `obtainView` runs before the first `display`. That is probably so, since the layout manager is installed there and the list could not show anything without it.

An alternative the code suggests is to keep the per-response adapter and save and restore the layout manager's scroll state around `setAdapter`. That keeps a pointless allocation and a re-registered listener on every page, and it only hides the jump instead of avoiding it. A single adapter with targeted notifications is simpler and also lets the item animator animate the inserted rows.

The click handling moves into a small `openResult(position)` method placed next to `onBack`, with the other navigation. It does what the listener body does now. It reads `mEvaluations.get(position).getResultId()` and starts `CTEvaResultAty` with the `resultId` extra and `onlyResult` set to true. The extra names and values stay exactly as they are, since the result screen reads them. Because `mEvaluations` and `mArticlesPsyStations` are still cleared together and appended together, a row position keeps indexing its evaluation.

For empty responses I add an `onEmptyPage` method placed after `inject`. It always calls `hasMore(false)`, since an empty page means nothing further can be fetched. On page 1 it also clears both lists, calls `notifyDataSetChanged`, and shows `mCncNoContent`. On a later page it leaves the rows and the empty view alone. The empty view was hidden by the page that loaded those rows, so it stays hidden. The else branch of the big condition in `display` now just calls this method. The comment above that condition currently says earlier rows stay as they were. That becomes false for refreshes, so I reword it to say the outcome depends on whether the response answers a refresh.

One question is whether a null response on page 1 should really wipe the rows, since it might mean a failure rather than "no evaluations". Errors in this base activity probably go through a separate path rather than `display`, and the existing code already shows the "no content" view in that case. Clearing the rows just makes the list agree with the message the user is already shown. I keep the null checks exactly as they are and only change what follows.

The non-empty path stays the same in its visible details. It still calls `hasMore` with what the response reports and hides the empty view. It still builds rows with title, content, the part of `createTime` before the first space, and cover. Page 1 still replaces and later pages still append. I compute the insert start as `mArticlesPsyStations.size()` after the page-1 clear and before the `addAll`. On a refresh the start is not used, because the refresh branch notifies the whole set.

Here are example values. Page 1 brings 10 evaluations. The lists go from 0 to 10 rows and the adapter gets `notifyDataSetChanged`, where the old code set a new adapter with the same 10 rows. Page 2 brings 10 more. Old code sets a second adapter with 20 rows and the view returns to the top. New code calls `notifyItemRangeInserted(10, 10)` and the user stays near row 9. Page 3 comes back with an empty page. Old code shows the empty view over 20 rows and leaves `hasMore` untouched. New code calls `hasMore(false)` and keeps the 20 rows with no empty view. After that, a pull-to-refresh that returns nothing clears both lists to 0, notifies, and shows the empty view. The old code showed the empty view over the stale 20 rows.

The class header comment must change too. It currently says a new adapter is built and set on each response, and that page 1 clears both lists. I rewrite it to describe one adapter built with the view, notified of changes, and the two empty-page cases. The field comment on `mArticlesPsyStations` about a fresh adapter per response also becomes false, so it is reworded, and the new `mAdapter` field gets its own comment.

A test should pin down the following. After a page 1 and a page 2 response the RecyclerView's adapter instance is the same object. Its item count is the sum of both pages. Clicking position 12 launches `CTEvaResultAty` with the twelfth-plus-one evaluation's `resultId` and `onlyResult` true. An empty page 2 leaves the count unchanged, keeps the empty view GONE and reports no more pages. An empty page 1 after data leaves a count of 0 with the empty view VISIBLE. It is also worth checking that `createTime` values without a space still show whole, since that mapping is unchanged.

@@ -3,8 +3,9 @@
  * page for the one tapped. fetch passes the page number and size to the presenter, and display
  * turns each MindBindEvaluation in the response into an article-style row with a date.
  * mEvaluations and mArticlesPsyStations grow together, and page 1 clears both, so a row's position
- * also indexes its evaluation. Unlike the information list, a new adapter is built and set on each
- * response.
+ * also indexes its evaluation. One adapter is built with the view and is told about each change,
+ * so loading a later page keeps the scroll position. An empty refresh clears the list and shows the
+ * empty view, while an empty later page only ends loading more and keeps the rows already loaded.
  */
 package com.lanrovex.bangyan.view.activity.mind;
 
@@ -57,9 +58,14 @@
      */
     private final List<MindBindEvaluation> mEvaluations = new ArrayList<>();
     /**
-     * Row data for the adapter; a fresh adapter wraps this list on every response.
+     * Row data for the adapter; the single adapter wraps this list and is notified when it changes.
      */
     private final List<RcvArticlePsyStationAdapter.ArticlesPsyStation> mArticlesPsyStations = new ArrayList<>();
+    /**
+     * The one adapter for the list, built in obtainView and told about changes to
+     * mArticlesPsyStations instead of being replaced on every response.
+     */
+    private RcvArticlePsyStationAdapter mAdapter;
 
     @Override
     protected void setContentLayout() {
@@ -77,6 +83,18 @@
     @OnClick(R.id.back)
     void onBack() {
         onBackPressed();
+    }
+
+    /**
+     * Opens the evaluation result screen for the row at position, with the flag set to show the
+     * result only. The kept list lines up with the adapter's rows, so position finds the resultId.
+     */
+    private void openResult(int position) {
+        String resultId = mEvaluations.get(position).getResultId();
+        Intent intent = new Intent(MindScaleActivity.this, CTEvaResultAty.class);
+        intent.putExtra("resultId", resultId);
+        intent.putExtra("onlyResult", true);
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +113,16 @@
         mRcvCareerSelf.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvCareerSelf.setItemAnimator(new DefaultItemAnimator());
         mRcvCareerSelf.addItemDecoration(new SpaceVerticalDecoration(getContext(), 28.0F));
+        mAdapter = new RcvArticlePsyStationAdapter(getContext(), mArticlesPsyStations);
+        //价格隐藏
+        mAdapter.setHidePrice();
+        mAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openResult(position);
+            }
+        });
+        mRcvCareerSelf.setAdapter(mAdapter);
     }
 
 
@@ -103,8 +131,8 @@
     public void display(Object datas, Class valuesClazz) {
         if (valuesClazz.equals(MindBindEvaluations.class)) {
             final MindBindEvaluations evaluationListRes = (MindBindEvaluations) valuesClazz.cast(datas);
-            // A null response, a null evaluations block, null pages or an empty page all show the
-            // empty view, and earlier rows stay as they were.
+            // A null response, a null evaluations block, null pages or an empty page all count as
+            // an empty page; what that does depends on whether it answers a refresh.
             if (null != evaluationListRes && evaluationListRes.getEvaluations() != null && evaluationListRes.getEvaluations().getPages() != null && evaluationListRes.getEvaluations().getPages().size() != 0) {
                 hasMore(evaluationListRes.getEvaluations().hasMore());
                 mCncNoContent.setVisibility(View.GONE);
@@ -121,35 +149,24 @@
                             evaluation.getCover());
                     articlesPsyStations.add(articlesPsyStation);
                 }
-                // Page 1 is a refresh and drops the old items, while later pages append. For
+                // Page 1 is a refresh and replaces the old items, while later pages append. For
                 // example, two pages of 10 give 20 rows, and a refresh after them leaves 10.
                 if (mPageNo == 1) {
                     mEvaluations.clear();
                     mArticlesPsyStations.clear();
                 }
+                int start = mArticlesPsyStations.size();
                 mEvaluations.addAll(evaluations);
                 mArticlesPsyStations.addAll(articlesPsyStations);
-                // Each response swaps in a new adapter holding all pages loaded since the last
-                // refresh.
-                RcvArticlePsyStationAdapter rcvArticlePsyStationAdapter = new RcvArticlePsyStationAdapter(getContext(), mArticlesPsyStations);
-                //价格隐藏
-                rcvArticlePsyStationAdapter.setHidePrice();
-                rcvArticlePsyStationAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // Reads the kept list, which lines up with the adapter's rows.
-                        String resultId = mEvaluations.get(position).getResultId();
-                        // Opens the evaluation result screen for that resultId, with the flag set
-                        // to show the result only.
-                        Intent intent = new Intent(MindScaleActivity.this, CTEvaResultAty.class);
-                        intent.putExtra("resultId", resultId);
-                        intent.putExtra("onlyResult", true);
-                        startActivity(intent);
-                    }
-                });
-                mRcvCareerSelf.setAdapter(rcvArticlePsyStationAdapter);
+                if (mPageNo == 1) {
+                    // A refresh may change every row, so the whole list is redrawn.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the new rows are inserted, so the rows above and the scroll position stay.
+                    mAdapter.notifyItemRangeInserted(start, articlesPsyStations.size());
+                }
             } else {
-                mCncNoContent.setVisibility(View.VISIBLE);
+                onEmptyPage();
             }
         }
 
@@ -161,6 +178,21 @@
         mMainComponent.inject(this);
     }
 
+    /**
+     * Handles a response with no rows. On a refresh the user has no evaluations, so the old rows go
+     * and the empty view shows; on a later page the list has simply ended, so the rows already
+     * loaded and the empty view are left as they are. Either way there is nothing more to load.
+     */
+    private void onEmptyPage() {
+        hasMore(false);
+        if (mPageNo == 1) {
+            mEvaluations.clear();
+            mArticlesPsyStations.clear();
+            mAdapter.notifyDataSetChanged();
+            mCncNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
